The host class walks a property group's tree twice, once in findProperty and once in print. Each method has its own copy of the depth-first loop over getProperties, with its own group check and its own recursion. The two copies can drift apart: a change to the walk order or to how nested groups are entered has to be made in both places. print also mixes walking, formatting and writing to standard output, so the text for a single descriptor cannot be produced without printing the whole tree. The walk should exist once, with every result and every printed line left as it is today.

Today findProperty and print each loop over the descriptors with an indexed for. Each loop asks PropertyHelper.isPropertyGroup of every descriptor and calls itself on nested groups. The only real differences are what happens at each step. findProperty returns the first single-valued descriptor whose name matches and stops the whole search there. print writes one line per descriptor and passes a longer indent to the nested call. Everything else is the same recursion written twice.

This matters more than it looks, because the order is part of the contract. The comment in findProperty says the search is depth-first in descriptor order and the first match wins. The tests fetch properties through findProperty, and print is meant to show the tree in that same order. If someone later changes how nested groups are entered in one copy, the printed tree and the lookup would disagree about which of two equal names comes first. Nothing would point at the difference.

I want one method that walks the tree and a small piece of behaviour per caller. It hands each descriptor to a callback together with its indent. If the descriptor is a group, it then descends with the indent plus four spaces. It stops as soon as the callback asks it to. That is a method named walk taking the group, the starting indent and a java.util.function.BiPredicate of descriptor and indent. It returns true when the callback stopped it, and it passes that true back up through every level of recursion, so a match deep inside a nested group also ends the loops above it.

I considered two alternatives. The first is a nested interface with separate methods for groups and properties. That adds a type for what is really a single signature, and BiPredicate from the standard library already says "look at this and tell me whether to stop". The second is to flatten the tree into a list first and have both callers iterate the list. That loses the early exit: findProperty would call getProperties on every group even when the match is the first descriptor. It would also need a pair type to carry the indent beside each descriptor. The callback keeps the laziness that findProperty has today.

The walk hands a group to the callback before descending into it, which matches what print does now: the "+ name (display name)" header comes first, then the nested lines. For findProperty the group itself is never a match. The original tests isSingleValuedProperty only in the else branch of the group check, so the callback keeps an explicit not-a-group condition. That way a group that happens to be single-valued and share the name is still skipped. Descriptors that are neither groups nor single-valued are still passed over.

Since a lambda can only capture effectively final locals, findProperty keeps its result in a one-element array. The callback stores the match there and returns whether the slot is filled, and findProperty returns the slot afterwards. That gives null when nothing matched, as before. The name parameter is never reassigned, so the lambda may capture it.

print becomes a call to walk whose callback prints one line and always returns false, so nothing stops early. The lambda's second parameter cannot be called indent, because Java forbids a lambda parameter from shadowing the enclosing method's parameter. I name it propertyIndent. The text of each line moves into a separate method, describe, which takes the descriptor and its indent and returns the string. It returns the header for a group. For anything else it casts to ISingleValuedProperty and builds the value, the bracketed flags and the mnemonics or valid values exactly as the loop body does now. It ends with line.toString(), which is what System.out.println did with the StringBuffer anyway.

The cast in describe keeps the old behaviour for a descriptor that is neither a group nor single-valued: print still fails with a ClassCastException, now thrown from inside the callback. I keep the comment saying every non-group descriptor is cast as single-valued. The sensitive-value rule, the parallel flags and set arrays and their comment, and the mnemonics-before-valid-values order move over unchanged apart from indentation.

Take a group whose descriptors are a nested group G, with display name "Trace", holding a single-valued TraceLevel set to 3, followed by a second, top-level single-valued TraceLevel. Today findProperty(group, "TraceLevel") enters G first, finds the inner TraceLevel and returns it without looking at the second one. With the walk, G reaches the callback first, is rejected, and the walk descends. The inner TraceLevel fills the slot and the callback returns true. The inner walk returns true, the outer loop returns true at once, and findProperty returns the inner property, the same object as before. The top-level one is never reached.

For the same group, print(group, "  ") today writes "  + G (Trace)" and then the inner property on a line starting with six spaces and "- TraceLevel". The second TraceLevel follows with two spaces of indent. Under the walk, G is described with indent "  ", its child with "  " plus four spaces, and the sibling with "  " again. The lines and their order come out the same.

A value like "=3" passed on the command line gives the empty name in main, and findProperty with "" still returns null unless some descriptor really has an empty name. That is the same answer as before, since the equality check has not changed. An empty group gives a loop with no iterations: walk returns false, findProperty returns null, and print writes nothing, as today.

Outside findProperty and print nothing else has to move. main still calls findProperty and print with the same arguments, and the tests keep calling findProperty(group, name) with the same public signature. The only other change is the import of BiPredicate next to the other java.util imports. The comment about depth-first order and the first match winning now belongs on walk. findProperty's own comment keeps only its matching rules: exact, case-sensitive name, groups and non-single-valued descriptors skipped.

A test should pin the order down. With a name that appears both inside a nested group and later at the top level, findProperty must return the nested one. A name that belongs only to a group must give null. Capturing print's output for a group with a nested group should show the "+" header before the indented children. The added indent should be exactly four spaces, and a sensitive property with a null value should still show null rather than asterisks.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import org.apache.felix.atomos.Atomos;
 import org.eclipse.core.resources.IFile;
@@ -137,59 +138,74 @@
 		return project;
 	}
 
+	/**
+	 * Walks the group depth-first in descriptor order, handing each descriptor with its indent to
+	 * the visitor. A nested group is handed over before its own descriptors, which get the indent
+	 * plus four spaces.
+	 *
+	 * @return true as soon as the visitor returns true, which stops the walk, otherwise false
+	 */
+	static boolean walk(IPropertyGroup group, String indent, BiPredicate<IPropertyDescriptor, String> visitor) {
+		for (IPropertyDescriptor property : group.getProperties()) {
+			if (visitor.test(property, indent)) {
+				return true;
+			}
+			if (PropertyHelper.isPropertyGroup(property) && walk((IPropertyGroup) property, indent + "    ", visitor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** @return the single-valued property of the name anywhere in the group, or null */
 	public static ISingleValuedProperty findProperty(IPropertyGroup group, String name) {
-		// Search is depth-first in descriptor order, and the first match wins. The name must match
-		// exactly, case included. Descriptors that are neither groups nor single-valued are
-		// skipped.
-		IPropertyDescriptor[] properties = group.getProperties();
-		for (int i = 0; i < properties.length; i++) {
-			IPropertyDescriptor property = properties[i];
-			if (PropertyHelper.isPropertyGroup(property)) {
-				ISingleValuedProperty found = findProperty((IPropertyGroup) property, name);
-				if (found != null) {
-					return found;
-				}
-			} else if (PropertyHelper.isSingleValuedProperty(property) && property.getName().equals(name)) {
-				return (ISingleValuedProperty) property;
-			}
-		}
-		return null;
+		// The first match of the walk wins. The name must match exactly, case included. Groups
+		// and descriptors that are not single-valued are skipped.
+		ISingleValuedProperty[] found = new ISingleValuedProperty[1];
+		walk(group, "", (property, indent) -> {
+			if (!PropertyHelper.isPropertyGroup(property) && PropertyHelper.isSingleValuedProperty(property) && property.getName().equals(name)) {
+				found[0] = (ISingleValuedProperty) property;
+			}
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	/** Prints each descriptor of the group, nested groups indented. */
 	static void print(IPropertyGroup group, String indent) {
-		IPropertyDescriptor[] properties = group.getProperties();
-		for (int i = 0; i < properties.length; i++) {
-			IPropertyDescriptor property = properties[i];
-			if (PropertyHelper.isPropertyGroup(property)) {
-				System.out.println(indent + "+ " + property.getName() + " (" + property.getDisplayName() + ")");
-				print((IPropertyGroup) property, indent + "    ");
-				continue;
-			}
-			// Every descriptor that is not a group is cast as single-valued.
-			ISingleValuedProperty svp = (ISingleValuedProperty) property;
-			IPropertyType type = svp.getPropertyType();
-			// A sensitive value prints as asterisks. A null value prints as null even when
-			// sensitive.
-			Object value = svp.getValue() != null && type.isSensitive() ? "********" : svp.getValue();
-			StringBuffer line = new StringBuffer(indent + "- " + property.getName() + " (" + property.getDisplayName() + ") = " + value);
-			String[] flags = {"required", "expert", "hidden", "sensitive", "disabled"};
-			// Matched to flags by index, so the two arrays must keep the same order and length.
-			boolean[] set = {type.isRequired(), type.isExpert(), type.isHidden(), type.isSensitive(), !svp.isEnabled()};
-			for (int f = 0; f < flags.length; f++) {
-				if (set[f]) {
-					line.append(" [" + flags[f] + "]");
-				}
-			}
-			// Mnemonics are printed in place of the valid values.
-			if (property instanceof IMnemonicsProperty) {
-				line.append(" mnemonics " + ((IMnemonicsProperty) property).getMnemonics());
-			} else if (type.getValidValues() != null) {
-				line.append(" valid " + Arrays.asList(type.getValidValues()));
-			}
-			System.out.println(line);
-		}
+		walk(group, indent, (property, propertyIndent) -> {
+			System.out.println(describe(property, propertyIndent));
+			return false;
+		});
+	}
+
+	/** @return the line printed for the descriptor: a group's name, or a property's value and flags */
+	static String describe(IPropertyDescriptor property, String indent) {
+		if (PropertyHelper.isPropertyGroup(property)) {
+			return indent + "+ " + property.getName() + " (" + property.getDisplayName() + ")";
+		}
+		// Every descriptor that is not a group is cast as single-valued.
+		ISingleValuedProperty svp = (ISingleValuedProperty) property;
+		IPropertyType type = svp.getPropertyType();
+		// A sensitive value prints as asterisks. A null value prints as null even when
+		// sensitive.
+		Object value = svp.getValue() != null && type.isSensitive() ? "********" : svp.getValue();
+		StringBuffer line = new StringBuffer(indent + "- " + property.getName() + " (" + property.getDisplayName() + ") = " + value);
+		String[] flags = {"required", "expert", "hidden", "sensitive", "disabled"};
+		// Matched to flags by index, so the two arrays must keep the same order and length.
+		boolean[] set = {type.isRequired(), type.isExpert(), type.isHidden(), type.isSensitive(), !svp.isEnabled()};
+		for (int f = 0; f < flags.length; f++) {
+			if (set[f]) {
+				line.append(" [" + flags[f] + "]");
+			}
+		}
+		// Mnemonics are printed in place of the valid values.
+		if (property instanceof IMnemonicsProperty) {
+			line.append(" mnemonics " + ((IMnemonicsProperty) property).getMnemonics());
+		} else if (type.getValidValues() != null) {
+			line.append(" valid " + Arrays.asList(type.getValidValues()));
+		}
+		return line.toString();
 	}
 
 	/** Draws the group's basic and expert properties in a window until it is closed. */
